The only lookup this DAO adds for market activity fill-ins is by sync flag, and it mixes the records of every seller on the device. Someone looking for an earlier activity has to load records broadly and sift them elsewhere.

Please let a caller list one seller's fill-ins, optionally limited to one activity type and to words found in the activity's name, theme or place. All the words must match, the most recently stored records come first, and characters such as % or _ count as plain text. The existing sync lookup, the saved data and the table must stay as they are.

The DAO's own query today is queryNotSyncData, and it narrows on one thing: is_synchronized, compared with a bound argument. That serves an upload pass, which wants whatever has a given flag. It does not serve a person who remembers that they ran a certain kind of event at a certain place and wants to see that record again.

A concrete case shows the gap. Calling queryNotSyncData("0") binds {"0"} to the single placeholder and returns every row with that flag, whoever the seller is and whatever the activity was. If the device holds rows for sellers "A01" and "B02", both come back together. The table has seller_code, activity_type, activity_name, activity_theme and activity_address, so the information needed for a proper lookup is already stored. It is simply not used for selection here.

I want one query that takes a seller code, an optional activity type and an optional keyword. The seller code is mandatory because the request is about one seller's records, and leaving it out would bring back the mixing that makes the current result awkward. The type is compared exactly, since it reads like a category. The keyword is compared as a fragment, because people remember pieces of a name or a place and seldom the whole text.

The obvious cheaper route is to reuse queryForList with a longer condition, as the sync lookup does. The condition and the arguments would fit, but the call used here takes only those two things and leaves no place to state an order. Slipping an ORDER BY into the condition string would lean on how the parent assembles its SQL, which I would rather not assume. SQLiteDatabase.query has a proper parameter for the order, so I go through db directly and hand the cursor to the same mapper.

Filtering in Java after a broad load is the other candidate. It would need no SQL pattern handling, but it builds a full MarkeFillVO for every row only to discard most of them, and each screen would probably grow its own idea of what a match is. Keeping the rule next to the column names is the better home for it.

For the order I choose _id descending. Sorting by fill_time looks more natural at first, but the mapper treats it as a plain string, and nothing in these lines guarantees a format that sorts correctly as text. The row id most likely grows with each insert, so descending ids give the most recently stored record first. That is also what the request asks for, as opposed to the latest activity date.

The keyword is split into words, and every word has to be found in at least one of the name, the theme or the place. With rows named "Spring lecture" at "City Hospital" and "Spring lecture" at "Riverside Clinic", the keyword "spring hospital" should find the first and not the second. Treating the keyword as a single fragment would find neither, because no single column contains "spring hospital". Under the new lines that input gives two groups joined by AND, each with three LIKE comparisons joined by OR, and six pattern arguments after the seller code: "%spring%" three times, then "%hospital%" three times.

Splitting needs some care about white space. The ideographic space U+3000 is what a Chinese input method commonly produces, and the standard Java meaning of \s does not include it, so I name it explicitly in the character class. A leading space makes split return an empty first element, and an empty keyword returns one empty element. Skipping words of length zero covers both, so a blank keyword leaves the list limited only by seller and type, which matches what an empty search box should mean.

LIKE gives % and _ a special meaning. Without care, a search for "50%" becomes "%50%%", which also matches "500 visitors", and a lone "_" matches any text that is not empty. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE. The word "50%" then binds as "%50\%%" and needs a literal percent sign after the 50. The order of the replacements matters: doing the backslash last would double the ones just put in.

Missing values behave sensibly without extra work. In SQLite a NULL column compared with LIKE yields NULL, and inside an OR group that does not stop another column from matching. A record without a theme is still found by its name, and a record where all three are missing is not found by any word. LIKE also ignores case for ASCII letters by default, which suits a search field. The type comparison stays case-sensitive unless the column itself is declared otherwise, which I would have to check in the table definition.

The query now refers to the same columns as the COLUMNS array and both directions of the mapper. Writing seller_code and the four activity columns as literals once more would create a fourth spelling of each, and a slip in a condition only shows at run time as an SQL error. I therefore give those five names constants and use them in the array, the writes, the reads and the search. The strings are identical to the literals they replace, so the stored keys and the array order do not move. I leave the remaining columns as literals, because the search does not touch them and renaming everything would bury the feature.

Because I open the cursor myself, I also have to close it. The mapper walks the cursor and returns the list without closing it, so the close belongs in a finally block around the mapping call. That way a failure while reading a row does not leak the cursor. All seventeen columns are requested through COLUMNS, so every index the mapper looks up exists in the result and the returned objects are complete.

For compatibility, MarkeFillService creates this DAO with new MarkeFillDAO( and keeps it in markeFillDAO, and nothing about construction changes. The sync lookup keeps its condition and argument. The new method lives on the class and not on IMarkeFillDAO, since the work is confined to this one file. A caller that holds the interface type would need the concrete type, or the interface would have to gain the method later, and I still have to check how the service declares its field.

A test on an in-memory database should pin the behaviour down with a handful of rows: two sellers with the same activity name, to prove the seller limit; two types, with null and "" both meaning all of them; two words found in different columns; a name with "50%" beside one with "500"; a word containing an underscore and one containing a backslash; words parted by U+3000; and a row with no theme. It should check that ids come back descending, and that queryNotSyncData still returns rows of both sellers.

@@ -3,7 +3,8 @@
  * name, type, theme and place, participants, expense, actual figure, product, summary and sync
  * flag. The constructor gives GenericDAO the table, the seventeen column names and the nested
  * mapper. The mapper pairs model fields with column names in both directions. queryNotSyncData
- * selects rows by their is_synchronized value.
+ * selects rows by their is_synchronized value. searchActivities lists one seller's rows, narrowed by
+ * activity type and by words from the activity's name, theme or place.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -22,22 +23,31 @@
 public class MarkeFillDAO  extends GenericDAO<MarkeFillVO> implements IMarkeFillDAO {
 	private static final String CLASS_NAME = "MarkeFillDAO"; // 访问DAO
 	private static final String TABLE_NAME = "T_MARKEFILL_INFO"; // 表名
+	// Columns that searchActivities selects by; the column list and the mapper share these names.
+	private static final String COL_SELLER_CODE = "seller_code";
+	private static final String COL_ACTIVITY_NAME = "activity_name";
+	private static final String COL_ACTIVITY_TYPE = "activity_type";
+	private static final String COL_ACTIVITY_THEME = "activity_theme";
+	private static final String COL_ACTIVITY_ADDRESS = "activity_address";
+	// A search word may occur in any one of these.
+	private static final String[] KEYWORD_COLUMNS = {COL_ACTIVITY_NAME, COL_ACTIVITY_THEME,
+			COL_ACTIVITY_ADDRESS};
 	/**
 	 * activity_summary comes last, after is_synchronized. The mapper writes through ContentValues
 	 * keys and reads through getColumnIndex, both by name, so its own code does not depend on this
 	 * order.
 	 */
 	private static final String[] COLUMNS = {"_id",
-        "seller_code", 
+        COL_SELLER_CODE,
         "lon_itude",
 	    "lat_itude", 
 	    "address" , 
 	    "fill_time",
 	    "activity_time", 
-	    "activity_name",
-	    "activity_type",
-	    "activity_theme", 
-	    "activity_address",
+	    COL_ACTIVITY_NAME,
+	    COL_ACTIVITY_TYPE,
+	    COL_ACTIVITY_THEME,
+	    COL_ACTIVITY_ADDRESS,
 	    "participant", 
 	    "expense",
 	    "actual",
@@ -59,17 +69,17 @@
               // from the model.
               ContentValues values= new ContentValues();
  
-              values.put("seller_code", model.getSeller_code());
+              values.put(COL_SELLER_CODE, model.getSeller_code());
               values.put("lon_itude", model.getLon_itude());
               values.put("lat_itude", model.getLat_itude());
               values.put("address", model.getAddress());
               values.put("fill_time",model.getFill_time());
               
               values.put("activity_time", model.getActivity_time());
-              values.put("activity_name", model.getActivity_name());
-              values.put("activity_type", model.getActivity_type());
-              values.put("activity_theme", model.getActivity_theme());
-              values.put("activity_address", model.getActivity_address());
+              values.put(COL_ACTIVITY_NAME, model.getActivity_name());
+              values.put(COL_ACTIVITY_TYPE, model.getActivity_type());
+              values.put(COL_ACTIVITY_THEME, model.getActivity_theme());
+              values.put(COL_ACTIVITY_ADDRESS, model.getActivity_address());
               
               values.put("participant", model.getParticipant());
               values.put("expense", model.getExpense());
@@ -92,17 +102,17 @@
 				MarkeFillVO  markefill  = new MarkeFillVO();
 				
 				markefill.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				markefill.setSeller_code(cursor.getString(cursor.getColumnIndex("seller_code")));
+				markefill.setSeller_code(cursor.getString(cursor.getColumnIndex(COL_SELLER_CODE)));
 				 markefill.setLon_itude(cursor.getString(cursor.getColumnIndex("lon_itude")));
 				 markefill.setLat_itude(cursor.getString(cursor.getColumnIndex("lat_itude")));
 				 markefill.setAddress(cursor.getString(cursor.getColumnIndex("address")));
 				 markefill.setFill_time(cursor.getString(cursor.getColumnIndex("fill_time")));
 				 
 				 markefill.setActivity_time(cursor.getString(cursor.getColumnIndex("activity_time")));
-				 markefill.setActivity_name(cursor.getString(cursor.getColumnIndex("activity_name")));
-				 markefill.setActivity_type(cursor.getString(cursor.getColumnIndex("activity_type")));
-				 markefill.setActivity_theme(cursor.getString(cursor.getColumnIndex("activity_theme")));
-				 markefill.setActivity_address(cursor.getString(cursor.getColumnIndex("activity_address")));
+				 markefill.setActivity_name(cursor.getString(cursor.getColumnIndex(COL_ACTIVITY_NAME)));
+				 markefill.setActivity_type(cursor.getString(cursor.getColumnIndex(COL_ACTIVITY_TYPE)));
+				 markefill.setActivity_theme(cursor.getString(cursor.getColumnIndex(COL_ACTIVITY_THEME)));
+				 markefill.setActivity_address(cursor.getString(cursor.getColumnIndex(COL_ACTIVITY_ADDRESS)));
 				 
 				 markefill.setParticipant(cursor.getString(cursor.getColumnIndex("participant")));
 				 // expense and actual come back through getString, so the model receives them as
@@ -132,5 +142,50 @@
 		// the single placeholder.
 		return super.queryForList("is_synchronized =?",new String[] {is_synchronized});
 	}
+
+	/**
+	 * Lists one seller's fill-ins, the most recently stored row first. An activity_type of null or
+	 * "" means every type. Each word of keyword must occur in the activity's name, theme or place;
+	 * a keyword that is null or blank does not narrow the list.
+	 */
+	public List<MarkeFillVO> searchActivities(String seller_code, String activity_type, String keyword) {
+		StringBuilder selection = new StringBuilder(COL_SELLER_CODE).append(" =?");
+		List<String> args = new ArrayList<String>();
+		args.add(seller_code);
+		if (activity_type != null && activity_type.length() > 0) {
+			selection.append(" AND ").append(COL_ACTIVITY_TYPE).append(" =?");
+			args.add(activity_type);
+		}
+		if (keyword != null) {
+			// U+3000 is the full-width space, which \s alone need not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					appendWord(selection, args, word);
+				}
+			}
+		}
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "_id DESC");
+		try {
+			return new CommonConfigMapper().fromCursorToModel(cursor);
+		} finally {
+			// The mapper leaves the cursor open.
+			cursor.close();
+		}
+	}
+
+	private static void appendWord(StringBuilder selection, List<String> args, String word) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		selection.append(" AND (");
+		for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		selection.append(")");
+	}
 	
 }
